The bind routine for the vehicle sync message row is hard to follow. It relies on a labelled block and a shared `id` variable that is overwritten before each lookup just so one exception at the bottom can name the missing view. It also casts the root to ConstraintLayout twice. Adding another required child would mean copying the same lookup-and-break pattern again. Please simplify the binding without changing what it accepts, returns or throws.

Today `bind` opens a labelled block, `missingId`. Inside it, the root is cast to ConstraintLayout and stored as `layout`. Before each of the two lookups, `id` is assigned the resource id and `ViewBindings.findChildViewById` is called. A null result breaks out of the block. After the block, `id` still holds whichever lookup failed, and the code turns it into a resource name for the NullPointerException. The success path returns from inside the block, and it casts `rootView` to ConstraintLayout a second time even though `layout` already holds that same reference. The control flow works, but it couples every lookup to a mutable variable and a jump target. Each further required child would repeat the same five-line pattern.

The cleaner shape is a small private helper that takes the root and an id. It performs the lookup and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. It is generic over `T extends View`, just like `findChildViewById`, so the caller's declared type still decides the result type. `mainText` stays a TextView and `topSeparator` stays a plain View. With that helper, `bind` becomes a straight sequence: cast, look up, look up, construct. The labelled block and the reassigned `id` go away. The constructor call passes `layout` twice instead of recasting. I keep the helper private, so nothing outside the class sees a new name.

Order matters and must survive. The cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException even when both children exist. The existing comment about that stays where it is. `uiMainText` is still looked up before `uiTopSeparator`, so when both are missing the message still names `uiMainText`. A child of the wrong widget type still fails with ClassCastException at the assignment, as it does now, because the unchecked cast happens in the same place. The comment about the separator being typed as plain View remains true and stays beside that lookup. The comment explaining that `id` still holds the failing lookup becomes meaningless, so it goes. The header comment about resolving the two children in order and naming the first absent one stays accurate. `inflate` and the public fields are untouched, so the adapter's `inflate(inflater, parent, false)` call and the view holder's use of `binding.root` behave as before.

Consider a root holding `uiMainText` but no `uiTopSeparator`. Today `id` is set to `uiTopSeparator`, the second lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of `uiTopSeparator`. With the helper, the second call finds null and throws that identical message. For a root holding both children, the old code returns a binding whose `layout` and `getRoot()` are the same object. The new code passes `layout` for both constructor arguments, so that identity holds.

A test should pin down four cases: the message for each single missing child, the message when both are missing (it must name `uiMainText`), the ClassCastException for a non-ConstraintLayout root, and that `layout` is the same object as `getRoot()`.

@@ -59,33 +59,27 @@
 
   @NonNull
   public static VehicleSyncMessageBinding bind(@NonNull final View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when both children exist; layout and getRoot() then share one
-      // object.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when both children exist; layout and getRoot() then share one
+    // object.
+    final ConstraintLayout layout = (ConstraintLayout) rootView;
+    final TextView mainText = requireChildView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiMainText);
+    // Typed as plain View, so the separator matches whatever widget carries this id.
+    final View topSeparator = requireChildView(rootView,
+        de.renmeno.mobile.galmenia.R.id.uiTopSeparator);
+    return new VehicleSyncMessageBinding(layout, layout, mainText, topSeparator);
+  }
 
-      id = de.renmeno.mobile.galmenia.R.id.uiMainText;
-      final TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.uiTopSeparator;
-      // Typed as plain View, so the separator matches whatever widget carries this id.
-      final View topSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (topSeparator == null) {
-        break missingId;
-      }
-
-      return new VehicleSyncMessageBinding((ConstraintLayout) rootView, layout, mainText,
-          topSeparator);
+  // Looks up one required child and throws naming its id when it is absent; since lookups run in
+  // call order, the first missing child is the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, either uiMainText or uiTopSeparator, and is turned
-    // into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
